Under the V1 calculation rules, a VL window is meant to lose its natural-ventilation tab, but the tab is chosen by counting back from the end of the tab list. Several tabs are optional, so the wrong tab can be greyed out (Shutter, or the break-in risk tab) or an invalid position used. Only the natural-ventilation tab should be disabled for VL windows, and only when it is shown.

In updateTabV1 a VL window triggers tabPane.setFullyEnableAt(tabPane.getTabCount() - 3, false). That arithmetic is only right when the natural-ventilation tab sits directly before Protections and ombrage. Protections and ombrage are always the last two tabs added in updateShadowVisibility. Everything before them is optional. Window and Shutter exist only when U_DIRECT is false. RiskTabName exists only when riskEditor was built, which is never the case under the 2018 PER/PEN text. ventNatEditor is added only when FunctionalPartService.displayVentilationNatural allows it for the window's functional part.

So the third-from-last tab can be several things. Take U_DIRECT false, riskEditor null and no ventilation tab. The tabs are Window, Shutter, Protections and ombrage, a count of 4, and index 1 is Shutter, which gets disabled for no reason. With the ventilation tab absent but riskEditor present, the risk tab is disabled by accident. With U_DIRECT true, riskEditor null and no ventilation tab, the count is 2 and the index is -1. That probably throws an IndexOutOfBoundsException from the tab pane, in the middle of the constructor. In the full six-tab case the index is 3, the ventilation tab, which shows what was intended.

I want to target the tab by its editor, as disableBreakInRiskTab and the residential check already do with tabPane.setFullyEnabled(riskEditor, false). That leaves the result untouched when the tab list changes shape. The other option is to adjust the index by whether optional tabs exist, but that repeats the addTab conditions as arithmetic and breaks again the next time a tab is added. Before disabling, I need to know the ventilation tab is really in the pane. Calling setFullyEnabled on an editor that was never added has behaviour I can't rely on. I therefore repeat the same condition updateShadowVisibility uses, displayVentilationNatural on the window's FunctionalPart, and also require ventNatEditor to be non-null. ventNatEditor is only built when the window has a paroi outside library definition. Recomputing the condition seems better than adding a field that updateShadowVisibility would have to keep in sync across its repeated calls from the window editor.

Callers will notice one thing. Under V1, a VL window without a ventilation tab no longer has Shutter or RiskTabName disabled by this step. The risk tab still gets the later exterior/residential/group/E-attributes check in updateShadowVisibility, so it is disabled whenever that rule says so. Non-VL windows still go through disableBreakInRiskTab unchanged. The last-two-tabs disabling for isProtectionAndShadyAngleUnavailable stays index-based, because those two tabs really are always last. The comment at the top of updateShadowVisibility says the later steps count back from the end and that count-3 is ventNatEditor. That is no longer true for the V1 step, so the comment needs rewording.

A test should build a VL window under V1 in three setups. In the U_DIRECT true case with no risk or ventilation tab, construction should not throw. In the four-tab case, Shutter should stay enabled. In the six-tab case, only the ventilation tab should be disabled, exactly as today.

@@ -214,10 +214,11 @@
 	 * 
 	 */
 	public void updateShadowVisibility() {
-		// The later steps disable tabs by counting back from the end, so the order of these addTab
-		// calls matters. If tabs append in call order and U is not direct, the tabs are Window,
-		// Shutter, RiskTabName, ventNatEditor, Protections, ombrage, giving a count of 6. Index
-		// count-1 is then ombrage, count-2 is Protections and count-3 is ventNatEditor.
+		// The order of these addTab calls matters. If tabs append in call order and U is not
+		// direct, the tabs are Window, Shutter, RiskTabName, ventNatEditor, Protections, ombrage.
+		// Protections and ombrage are always the last two, so they are disabled by counting back
+		// from the end (count-1 is ombrage, count-2 is Protections). The tabs before them are
+		// optional, so they are disabled through their editor instead of by position.
 		if (!context.isLibraryDefinition()) {
 			if (riskEditor != null) {
 				tabPane.addTab("RiskTabName", riskEditor);
@@ -267,10 +268,15 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1, discriminator = Discriminator.UPDATE_TAB)
 	public void updateTabV1() {
-		// For VL windows the third-from-last tab is disabled. With the six-tab example that is
-		// ventNatEditor; without the ventilation tab it is RiskTabName.
+		// For VL windows the natural-ventilation tab is disabled. It is looked up by its editor,
+		// because the tabs before Protections vary with U_DIRECT, the break-in risk editor and the
+		// functional part, and the same condition as in updateShadowVisibility tells whether the
+		// tab was added at all.
 		if (entity.isVL()) {
-			tabPane.setFullyEnableAt(tabPane.getTabCount() - 3, false);
+			if (ventNatEditor != null && FunctionalPartService
+					.displayVentilationNatural(entity.getOneContextHolder(FunctionalPart.class))) {
+				tabPane.setFullyEnabled(ventNatEditor, false);
+			}
 		} else {
 			disableBreakInRiskTab();
 		}
